The sleep timer always offers the same fixed choices (off, 15, 30, 45 and 60 minutes). The constructor overwrites whatever durations the preference XML declares, so a screen that wants other choices, such as 10 or 20 minutes, cannot have them. The preference should use the minute counts given in the XML entry values when they are usable, and build their labels itself as it does today. A list that is unusable should quietly fall back to today's defaults rather than produce blank labels or a timer that cannot be switched off. Such a list is one with a non-numeric value, a value outside 0 to 60, or no "off" choice.

Right now the constructor calls the ListPreference constructor with the attribute set. That constructor reads android:entries and android:entryValues from the XML. The constructor then throws both away. It builds entry values and entry labels from the hard-coded ENTRY_VALUES array of 0, 15, 30, 45 and 60. The XML can place the preference, but it cannot decide which durations the user sees. The only way to offer a 10-minute option is to change the class.

The wanted behaviour is to read getEntryValues() right after super(context, attrs) and treat those strings as minute counts. If they pass validation, they replace the defaults. The labels are still generated through getLabel, because the rest of the class depends on that. invalidateSummary shows remaining time with the same labels, and a hand-written android:entries array could easily disagree with it. So android:entries stays overwritten and only the values are taken from the XML.

Validation has to follow what the rest of the class assumes. getLabel returns null for anything above 60, and the comment in the constructor already warns about this. So a value above 60 cannot be shown. A negative value would produce a second "off" label. showDialog and invalidateSummary both force the selection back to "0" once the timer has run out, and setValue uses 0 to cancel the alarm. A list without 0 would leave the dialog with nothing checked and the user with no way to cancel. setValue also calls Integer.valueOf on whatever it receives, so every value must be numeric. I reject the whole list when any of these rules is broken and use the defaults instead. Dropping only the bad items and keeping the rest would leave a half-applied configuration that is hard to notice. I name the 60 limit MAX_MINUTES so the check and the getLabel warning refer to the same bound.

There is one more detail. After parsing, I write the values back with String.valueOf(int), just as the defaults are written now. An XML value like " 015" therefore becomes "15". That matters because setValue stores the chosen string in "sleep_selection", and showDialog later hands it to super.setValue. ListPreference can only check the matching item if the stored string equals an entry value exactly, so normalising keeps that round trip intact.

Take a screen whose XML declares entry values 0, 10 and 20. Today the dialog still shows off, 15, 30, 45 and 60 minutes. With the change it shows off, 10 and 20 minutes. Choosing 10 calls setValue("10"), which sets the alarm 600,000 ms ahead and stores "10". Now take XML values 0 and 90. Today they are ignored. With the change 90 fails the range check, so the defaults are used and no null label appears. A preference with no entryValues attribute, or one created through the single-argument constructor with null attrs, gets null from getEntryValues(). It keeps exactly today's five choices.

Nothing outside the constructor changes. setValue, getValue, showDialog and invalidateSummary keep reading and writing "sleep_when" and "sleep_selection" in the same format. The activity that looks the preference up by "sleep_timer" and calls invalidateSummary() still gets the same remaining-time result. The comment in invalidateSummary says results stay within 1..60 because 60 is the largest choice. That stays true, since any declared list is capped at MAX_MINUTES. The constructor comment about ENTRY_VALUES staying within range needs rewording, because the cap now applies to declared values as well.

I keep the parser static and free of context access. It takes the CharSequence array and returns an int array or null, which keeps it trivial to reason about. I trim each value before parsing, so that stray whitespace in a resource array is not treated as an error.

A test should cover several cases. A valid declared list should produce matching entry values and labels. An empty or missing list should produce the defaults. Lists that hold a non-numeric item, a value above 60, a negative value, or no 0 should each produce the defaults. A test should also confirm that a padded value like "015" is stored as "15".

@@ -35,6 +35,11 @@
     private static final int[] ENTRY_VALUES = { 0, 15, 30, 45, 60 };
 
     /**
+     * Largest duration, in minutes, that {@link #getLabel(int)} can describe
+     */
+    private static final int MAX_MINUTES = 60;
+
+    /**
      * Entry values are minute counts as strings, such as "15". setValue later parses them with
      * Integer.valueOf.
      */
@@ -44,24 +49,58 @@
 
     public SleepTimerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // use the durations declared in XML when they are usable, else the defaults
+        int[] values = parseEntryValues(getEntryValues());
+        if (values == null) {
+            values = ENTRY_VALUES;
+        }
         // setup correct entry values, notifiers, and notifications
-        String[] entryVals = new String[ENTRY_VALUES.length];
+        String[] entryVals = new String[values.length];
         for (int i = 0; i < entryVals.length; i++) {
-            entryVals[i] = String.valueOf(ENTRY_VALUES[i]);
+            entryVals[i] = String.valueOf(values[i]);
         }
         setEntryValues(entryVals);
 
         // build entries
-        String[] entries = new String[ENTRY_VALUES.length];
+        String[] entries = new String[values.length];
         for (int i = 0; i < entries.length; i++) {
-            // getLabel returns null above 60, so ENTRY_VALUES must stay within 0..60 unless
-            // getLabel is extended.
-            entries[i] = getLabel(ENTRY_VALUES[i]);
+            // getLabel returns null above MAX_MINUTES, so both the defaults and any declared
+            // values must stay within 0..MAX_MINUTES unless getLabel is extended.
+            entries[i] = getLabel(values[i]);
         }
         setEntries(entries);
 
         // one-time setup of the summary text
         invalidateSummary();
+    }
+
+    /**
+     * Parses the minute counts declared in the preference XML.
+     * @param declared the entry values read from the attributes, may be null
+     * @return the parsed minute counts, or null if none were declared, any of
+     * them is not a whole number between 0 and MAX_MINUTES, or no "off" (0)
+     * choice is present
+     */
+    private static int[] parseEntryValues(CharSequence[] declared) {
+        if (declared == null || declared.length == 0) {
+            return null;
+        }
+        int[] values = new int[declared.length];
+        boolean hasOff = false;
+        for (int i = 0; i < declared.length; i++) {
+            try {
+                values[i] = Integer.parseInt(declared[i].toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0 || values[i] > MAX_MINUTES) {
+                return null;
+            }
+            if (values[i] == 0) {
+                hasOff = true;
+            }
+        }
+        return hasOff ? values : null;
     }
 
     /**
